PopupDialog spells out the same few rules several times over. The title and the message each carry their own copy of the rule that empty text hides the view, the OK and cancel labels each repeat the check that keeps the current text, and the click handling dismisses the window separately in every branch. A later change to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for callers or users: same public methods, same chaining, same visibility and labels, and the window still closes before the listener is told.

The class states three small rules more than once. setTitle and setMsg have the same if/else and differ only in the TextView they touch. setBtnText repeats a lookup, an emptiness test and a setText for each of its two buttons. The onClick method calls window.dismiss() in all four branches and tests mListener for null in two of them. None of this is wrong today, but each rule has to be kept in step by hand, and a reader has to compare the copies to learn that they really agree.

For the title and message I want one private helper that takes the view and the value. With an empty value it sets GONE, otherwise it sets VISIBLE and then the text. I put the empty case first so the test reads without a negation; the outcome for each input is the same. It can be static because it needs only its two arguments. Both setters still return this themselves, which matters because UpdateHelper chains setMsg directly onto setTitle.

Take setTitle("Update") followed by setTitle(""). Under the present lines the first call makes titleView visible with the text "Update", and the second sets it to GONE without calling setText, so the hidden view still holds "Update". The helper does exactly that: the empty branch touches only visibility. I deliberately do not clear the text there, tempting as it looks, because anything that reads the view's text afterwards would then get a different answer. setMsg(null) takes the same route, since TextUtils.isEmpty accepts null.

The button labels follow a different rule, so I do not fold them into the same helper. An empty label means leave the button alone, not hide it. With setBtnText("Delete", null), the present code puts "Delete" on the OK button and skips the cancel button, which stays visible with whatever label it had. A shared helper with a flag for the empty case would merge two rules that only look alike, and a wrong flag would make a button disappear. A second small helper that takes the view id and the text keeps the distinction plain.

I considered keeping the two buttons in fields, as titleView and msgView are. That would move the cast to TextView into the constructor and would fix the views at construction time, while mView is a public field and setBtnText currently looks the buttons up in it on each call. Looking them up at the time of the call keeps that behaviour and adds no state. The one internal difference is that an empty label no longer triggers a lookup whose result would go unused; with the buttons present, nobody can notice that.

In onClick, every path starts by dismissing, including the dialog_container case and the default. So the dismissal belongs ahead of the switch, once. After it, a single null test on mListener ends the method early, and the switch only has to decide between cancel and ok. The order is preserved: the window is dismissed before mListener is read and before either callback runs, so a listener that opens something else still does so with this popup already told to close.

Once dismissal moves out, the dialog_container case has nothing left to do, so it can go and let default cover that id. The constructor gives the container its own View.OnClickListener anyway, so clicks on it do not reach this handler through that wiring. Even if some other code attached this public inner class to a view with that id, the result would be the same as before: the window closes and no callback is made. I keep the inner class public and its name unchanged.

The constructor creates three OnClickListener instances for the backdrop and the two buttons. The class has no fields of its own and decides purely from the id of the clicked view, so one instance serves all three. The comment above the backdrop's registration says a tap goes to the default branch and only dismisses. The dismissal will no longer live in that branch, so I shorten the comment to the part that stays true.

For concrete clicks with a listener set, a tap on OK gives dismiss and then ok(), a tap on cancel gives dismiss and then cancel(), and a tap on the backdrop gives dismiss alone, assuming its id matches neither button. With mListener null, all three give dismiss alone. Those are the results under the present switch and under the shorter one.

A test should pin down exactly these outcomes, because a refactor like this can only go wrong by shifting one of them. It should check visibility and retained text after a non-empty then an empty value for both title and message, and that setBtnText with one null argument changes one label and hides nothing. It should also check that each button calls only its own callback after the window is dismissed. Setting the title or message again after hiding it deserves a check too, since the view must become visible again.

@@ -38,13 +38,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         titleView = (TextView) mView.findViewById(R.id.dialog_title);
         msgView = (TextView) mView.findViewById(R.id.dialog_msg);
+        OnClickListener clickListener = new OnClickListener();
         // The root view is the dimmed backdrop; its id matches no case in OnClickListener unless
-        // the layout gives it one, so a tap on it goes to the default branch and only dismisses.
-        mView.setOnClickListener(new OnClickListener());
-        mView.findViewById(R.id.dialog_cancel).setOnClickListener(
-                new OnClickListener());
-        mView.findViewById(R.id.dialog_ok).setOnClickListener(
-                new OnClickListener());
+        // the layout gives it one, so a tap on it only dismisses.
+        mView.setOnClickListener(clickListener);
+        mView.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
+        mView.findViewById(R.id.dialog_ok).setOnClickListener(clickListener);
         mView.findViewById(R.id.dialog_container).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -60,13 +59,7 @@
     }
 
     public PopupDialog setTitle(String value) {
-        // An empty title hides the view. A non-empty one shows it again with the text.
-        if (!TextUtils.isEmpty(value)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(value);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, value);
         return this;
     }
 
@@ -74,13 +67,19 @@
      * Works like setTitle: a null or empty message hides the message view.
      */
     public PopupDialog setMsg(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(value);
+        showTextOrHide(msgView, value);
+        return this;
+    }
+
+    // An empty value hides the view and leaves its old text in place. A non-empty one shows the
+    // view again with the new text.
+    private static void showTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            msgView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
-        return this;
     }
 
     /**
@@ -113,15 +112,16 @@
      * changes only the OK label.
      */
     public PopupDialog setBtnText(String okStr, String cancelStr) {
-        TextView okView = (TextView) mView.findViewById(R.id.dialog_ok);
-        TextView cancelView = (TextView) mView.findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(okStr)) {
-            okView.setText(okStr);
+        setLabel(R.id.dialog_ok, okStr);
+        setLabel(R.id.dialog_cancel, cancelStr);
+        return this;
+    }
+
+    // Unlike showTextOrHide, an empty label leaves the button as it is.
+    private void setLabel(int buttonId, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) mView.findViewById(buttonId)).setText(label);
         }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancelView.setText(cancelStr);
-        }
-        return this;
     }
 
     /**
@@ -151,26 +151,20 @@
 
         @Override
         public void onClick(View v) {
-            // Every case dismisses first; only cancel and ok then call the matching listener
+            // Every click dismisses first; only cancel and ok then call the matching listener
             // method, so a backdrop tap closes the dialog silently.
+            window.dismiss();
+            if (mListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.dialog_cancel:
-                    window.dismiss();
-                    if (mListener != null) {
-                        mListener.cancel();
-                    }
+                    mListener.cancel();
                     break;
                 case R.id.dialog_ok:
-                    window.dismiss();
-                    if (mListener != null) {
-                        mListener.ok();
-                    }
-                    break;
-                case R.id.dialog_container:
-                    window.dismiss();
+                    mListener.ok();
                     break;
                 default:
-                    window.dismiss();
                     break;
             }
         }
